When the SIX terminal library logs a failure through java.util.logging and attaches the exception to the log record, the terminal log keeps only the level, the source method and the message text. The exception type, its message and its causes are dropped. For records such as a connection failure, that leaves nothing to diagnose from.

Each forwarded line should also carry a compact, single-line summary of any attached exception and a bounded number of its causes. Records without an exception should produce exactly the same line as today.

Today `publish` builds the extended log line from three parts of the `LogRecord`. The first is the level name followed by a space, or an empty string when the level is null. The second is the source method name followed by a space, or empty. The third is the message, or empty. Newlines in the message become spaces before the line goes to `loggerUtils.logExtended`. `record.getThrown()` is never read. When the terminal library logs something like `log(Level.WARNING, "connect failed", ex)`, the throwable simply disappears. That is a real gap, because this handler is the only bridge between the library's logging and the terminal log.

I want the line to carry a short summary of the throwable: its class name, its message if it has one, and then its causes joined by " caused by ". All of it goes in square brackets so it stands apart from the message text. I am choosing a one-line summary over a full stack trace printed through a `StringWriter`. The handler exists to put each record on one log line, and the comment above the `logExtended` call spells that rule out. A flattened stack trace would produce very long lines and bury the message. The class name plus the cause chain is usually enough to tell a timeout from a refused connection or a protocol error.

The summary goes into a private static helper, `describeThrown`, placed right after `publish`. It walks `getCause()` starting at depth 0. I bound the walk with a new constant, `MaxCauseDepth`, set to 5, next to `ClassName` and `DeviceName`. The loop runs while the current throwable is non-null and depth is at most 5, so it covers the top throwable plus up to five causes. If the loop ends because the depth ran out and a further cause still exists, the summary ends with " ..." so the reader knows it was cut short. The bound also protects against cause chains that loop back on themselves. `Throwable.getCause` already returns null for a self-cause, but a longer cycle between two exceptions would otherwise spin forever. A bounded walk avoids the need for an identity set.

There is one spacing edge case. `level + method` already ends in a space whenever either part is present. If the message is empty and I always put a space before the summary, the line would contain a double space, as in "INFO run  [...]". So the summary gets a leading space only when `message` is non-empty. When there is no throwable, the new part is the empty string and the line is unchanged character for character.

Exception messages can contain newlines too. So the newline replacement now applies to the message and the summary together, not just to the message. The comment about newlines still holds. I extend its example to mention that the exception summary is joined in. The file header comment says each record becomes a line of level, source method and message. That would now be false, so I update it to mention the trailing exception summary.

Here is an example. Take level INFO, method run, message "connect failed", and a `java.io.IOException` with message "timeout" and no cause. Today that gives "INFO run connect failed". After the change it gives "INFO run connect failed [java.io.IOException: timeout]". Now take level SEVERE, no source method, a null message, and a `RuntimeException` with a null message whose cause is an `IllegalStateException` with message "bad\nstate". Today that gives "SEVERE ". After the change it gives "SEVERE [java.lang.RuntimeException caused by java.lang.IllegalStateException: bad state]".

Nothing outside `publish` changes. The constructor, `handleLog`, `dispose` and `close` stay as they are. `TimSixTerminal` only constructs the handler with `new TimSixLog(loggerUtils)` and keeps it in a static field, so that caller is unaffected. The device name, class name and "publish" tag passed to `logExtended` stay the same. Anything that filters the terminal log by those tags will still match.

A test should pin down four things. First, a record without a throwable yields exactly the old text. Second, a single exception with a message yields the bracketed form with ": message". Third, an exception with a null message shows the class name only. Fourth, a chain of seven nested exceptions yields six entries followed by " ...". A further case should confirm the empty-message spacing and that newlines in an exception message become spaces.

@@ -2,7 +2,8 @@
  * Bridges java.util.logging records into ILoggerUtils extended logs tagged with the SIX device
  * name. handleLog attaches this handler to one named Logger at a time, set to FINEST, and keeps
  * only a weak reference to it; dispose and close detach it again. Each published record becomes a
- * single line made of level, source method and message.
+ * single line made of level, source method and message, followed by a summary of the attached
+ * exception and its causes when the record carries one.
  */
 package ch.klara.pos.device.terminal.branch.timsix;
 
@@ -17,6 +18,12 @@
 public class TimSixLog extends Handler {
     private static final String ClassName   = "TimSixTerminal";
     private static final String DeviceName  = "SIX";
+    
+    /**
+     * Upper bound on how many causes of a logged throwable are summarised, which also stops
+     * cause chains that loop back on themselves.
+     */
+    private static final int    MaxCauseDepth = 5;
     
     protected final ILoggerUtils    loggerUtils;
 
@@ -62,9 +69,39 @@
             message = "";
         }
         
+        final String thrown;
+        if (record.getThrown() != null) {
+            thrown = (message.isEmpty() ? "" : " ") + describeThrown(record.getThrown());
+        } else {
+            thrown = "";
+        }
+        
         // Newlines are replaced so each record lands on one log line; e.g. level INFO, method run
-        // and a message of a, newline, b give INFO run a b.
-        this.loggerUtils.logExtended(DeviceName, ClassName, "publish", level + method + message.replaceAll("\n", " "));
+        // and a message of a, newline, b give INFO run a b. The exception summary is joined in the
+        // same way, e.g. INFO run a b [java.io.IOException: timeout].
+        this.loggerUtils.logExtended(DeviceName, ClassName, "publish", level + method + (message + thrown).replaceAll("\n", " "));
+    }
+    
+    /**
+     * Summarises a throwable and at most MaxCauseDepth of its causes as class name and message,
+     * joined by "caused by" and wrapped in brackets; " ..." marks further causes left out.
+     */
+    private static String describeThrown(final Throwable throwable) {
+        final StringBuilder builder = new StringBuilder("[");
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MaxCauseDepth) {
+            if (depth > 0) builder.append(" caused by ");
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        
+        if (current != null) builder.append(" ...");
+        return builder.append("]").toString();
     }
 
     @Override
